Once the add-document screen has switched to the "camera access required" panel, it never switches back. A user who follows the settings link, grants camera access and returns still sees the settings panel. The scan option stays unreachable until they close the screen and open it again. The opposite problem happens too: after the screen is recreated, for example on rotation, it forgets that a scan was tried and shows the scan panel even though access is still denied. The panel shown should always match the current camera permission once a scan has been attempted.

The screen has two panels: the scan panel, mScanDocLayout, and the camera-settings panel, mCameraSettingsLayout. The only code that changes their visibility is showCameraAccessDeniedView, which hides the scan panel and shows the settings panel. Two places call it. One is onActivityResult, when the scanner returns result code 101 and the camera permission check gives -1. The other is onResume, when isScanButtonClicked is true and the same check gives -1. Nothing ever does the reverse.

The comment in onResume says the permission is checked on each resume so that coming back from settings without granting access keeps the settings panel up. That part works. The case it leaves out is the one the settings link exists for: the user grants access and comes back. Take a denied permission. The user taps scan and the scanner returns 101, so the settings panel appears. The user opens the app details page, turns the camera on and returns. onResume runs with isScanButtonClicked true, and the check now gives 0. The condition is false, so nothing happens and the settings panel stays. The txt_scan_document button is inside the hidden scan panel, so the user cannot try again from this screen.

The second weakness is in the flag itself. isScanButtonClicked is a plain field that starts as false, and nothing saves it. If the activity is recreated while the settings panel is showing, a rotation being the usual case, the new instance starts with the flag false. Its onResume skips the permission check and the layout's default scan panel comes back. Access is still denied, so tapping scan only sends the user through the scanner's 101 path to reach the panel they were already looking at. Both problems come from the same gap: after a scan attempt, the panel should follow the permission, and today it only follows it one way and only for the life of the current instance.

My fix turns the check in onResume into a two-way decision. Once a scan has been tried, a denied permission shows the settings panel as before, and a granted one shows the scan panel through a new helper that reverses showCameraAccessDeniedView: it hides mCameraSettingsLayout and makes mScanDocLayout visible. With the earlier example, the resume after granting access now ends with the scan panel visible and the settings panel gone. The user can tap scan again, and startDocumentScanner runs as it does today.

I keep the flag as the gate and do not switch panels on every resume. The field's own comment says the permission panel should appear only after a scan was tried and not on first open. A user who opens the screen with the camera denied and plans to type the document in should not be sent straight to a settings prompt. Once the flag is set, showing the scan panel when access is granted is always correct. Before the flag is set, the scan panel is already the one on screen.

For the recreation problem I save isScanButtonClicked in onSaveInstanceState under a private bundle key. onCreate restores it when savedInstanceState is not null, right before initView, so it is in place by the time onResume runs. In the rotation example, the recreated screen now has the flag true, sees the permission still denied, and shows the settings panel again instead of falling back to the scan panel. I restore the flag after the dashboard lookup. If there is no dashboard, onCreate has already called finish and returned, and the activity never reaches onResume, so the flag does not matter on that path.

I also pull the permission test into one small helper and use it in both onResume and the 101 branch of onActivityResult. The two places currently repeat the same expression with a bare -1. The onResume comment explains that -1 is PackageManager.PERMISSION_DENIED, and that comment is replaced here. The helper compares against PackageManager.PERMISSION_GRANTED, which needs a new android.content.pm.PackageManager import. checkSelfPermission only returns granted or denied, so "not granted" behaves exactly like "equals -1" in both places, and the 101 branch still chooses the same way between the settings panel and the manual-entry EditDocumentActivity launch. With one helper, the two call sites cannot drift apart.

I looked at the order of callbacks after the scanner returns. onActivityResult runs before onResume. If the 101 branch has just shown the settings panel, the following onResume finds the flag true and the permission denied, and simply shows the same panel again. After a successful result code 100, the permission is granted, so onResume asks for the scan panel, which is already visible, and nothing on screen changes. The ScanResultAsyncTask and the camera page launch are not affected.

onResume can also run after the KILL_BACK_ACTIVITY branch has called finish. Both layouts were found in initView by then, so switching visibility on a finishing screen is harmless. The new helper only touches the two views that showCameraAccessDeniedView already uses. Since the settings panel is only ever shown through that method, calling the new helper when the panel is already hidden just sets a visibility to its current value.

Callers are not affected. RequiredDocumentActivity and the test in TravelDocumentsTest start the screen with an Intent, and nothing about the intent, the selected_doc extra, the title, or the extras sent on to EditDocumentActivity and PassportCameraActivity changes. The bundle key exists only in this activity's own saved state. It is not a stored format or setting that anything else reads.

I update the comments that the change would make false. The isScanButtonClicked comment now says onResume chooses between the two panels after a scan attempt and that the flag survives recreation. The onResume comment now covers both the denied and the granted return from settings.

A test should cover three things. First, with a scan attempted and the permission denied, a resume shows the settings panel and hides the scan panel. Second, after the permission is granted, the next resume shows the scan panel and hides the settings panel. Third, recreating the activity after a scan attempt with the permission still denied shows the settings panel, while a freshly opened screen with the permission denied keeps the scan panel visible because no scan has been tried.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -56,10 +57,16 @@
     private LinearLayout mScanDocLayout;
     private LinearLayout mCameraSettingsLayout;
     /**
-     * Set once the scan button is pressed, so onResume shows the permission panel only after a
-     * scan was tried and not on first open.
+     * Set once the scan button is pressed, so onResume chooses between the scan panel and the
+     * permission panel only after a scan was tried and not on first open. Kept in the saved
+     * instance state so a recreated screen, after a rotation for example, still knows a scan was
+     * tried.
      */
     private boolean isScanButtonClicked = false;
+    /**
+     * Bundle key under which isScanButtonClicked is saved and restored.
+     */
+    private static final String STATE_SCAN_BUTTON_CLICKED = "state_scan_button_clicked";
     /**
      * Document type from the selected_doc extra, forwarded unchanged to the edit and camera
      * screens; stays null when the extra is absent.
@@ -88,6 +95,11 @@
                 .getJourneyCompanionList()
                 .get(mNetworkController.getSelectedCompanionPosition())
                 .getTravelDocsDashboard();
+        // Restores whether a scan was already tried, so onResume shows the same panel as before
+        // the screen was recreated.
+        if (savedInstanceState != null) {
+            isScanButtonClicked = savedInstanceState.getBoolean(STATE_SCAN_BUTTON_CLICKED, false);
+        }
         initView();
     }
 
@@ -138,11 +150,22 @@
             finish();
         }
         super.onResume();
-        // -1 is PackageManager.PERMISSION_DENIED. It is checked on each resume, so coming back
-        // from settings without granting access keeps the settings panel shown.
-        if (isScanButtonClicked && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == -1) {
-            showCameraAccessDeniedView();
-        }
+        // The permission is checked on each resume once a scan was tried. Coming back from
+        // settings without granting access keeps the settings panel shown, and coming back with
+        // access granted brings the scan panel back so the user can scan again.
+        if (isScanButtonClicked) {
+            if (isCameraPermissionDenied()) {
+                showCameraAccessDeniedView();
+            } else {
+                showScanDocumentView();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_BUTTON_CLICKED, isScanButtonClicked);
     }
 
     @Override
@@ -209,7 +232,7 @@
             if (resultCode == 100) {
                 new ScanResultAsyncTask(data).execute();
             } else if (resultCode == 101) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == -1) {
+                if (isCameraPermissionDenied()) {
                     showCameraAccessDeniedView();
                 } else {
                     mTravelDocumentDashboard.setEditedTravelDoc(null);
@@ -225,6 +248,22 @@
     private void showCameraAccessDeniedView() {
         mScanDocLayout.setVisibility(View.GONE);
         mCameraSettingsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses showCameraAccessDeniedView once camera access is available again.
+     */
+    private void showScanDocumentView() {
+        mCameraSettingsLayout.setVisibility(View.GONE);
+        mScanDocLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the camera permission is not granted.
+     */
+    private boolean isCameraPermissionDenied() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
